The Unfinal button decides whether to show itself in two places. getHtml and isVisible each spell out the same status, rights and mode test, and only a comment keeps them in step. Adding another right or status means editing both copies by hand.

There is also a real gap. When the addendum has no sopiuid, the button still appears and links to /cases/unfinal.jsp with an empty cSOPIUID, which cannot unfinal anything.

The visibility rule should be stated once and used by both methods. The button should also stay hidden when there is no sopiuid to link to. Rendered markup and the link format must otherwise stay exactly as they are.

Right now getHtml and isVisible each compute the same three things. They read the status through STATID with "CREATED" as the fallback, and build an isAdmin flag from getSession().regRights, looking for '@' or 'A'. They also compare the mode against VIEWING. getHtml negates the conjunction and returns an empty string, while isVisible returns the conjunction directly. The comments admit the two "must stay the same", but nothing enforces it. Each copy is also a long single-line boolean expression that calls getSession() three times, so a drift between the two would be easy to miss.

The second problem follows from the first. Neither copy looks at the addendum's identifier. getHtml reads SOPIUID only after it has decided to render, then URL-encodes whatever comes back. For an approved addendum without a sopiuid, an admin in viewing mode gets a button whose link carries nothing after cSOPIUID=. isVisible reports true for that same case, so the layout reserves room for a control that cannot do its job. Both the duplication and the gap live in the visibility rule, so I treat them as one piece of work.

I want one private method, isShown(mode, dataSource), that holds the whole rule, and both public methods will call it. There are other options. getHtml could call isVisible, but isVisible is public and a subclass could override it, and then getHtml would silently follow that override. Another option is to inline a shared boolean into each method, but that just moves the duplication around. A private method gives one definition and keeps both public signatures as they are, which matters because the layout code probably calls both methods.

Inside isShown, I check the mode first, then the status, then the rights, then the sopiuid, returning false at the first failure. Testing mode first is cheapest, and it means the session is not consulted at all outside viewing mode. That is a small behavioural difference. The old code read getSession().regRights even when it was about to hide the button for a non-viewing mode. If getSession() could ever return null there, the new code would avoid an exception the old code threw. Otherwise the result is the same for every input that passes or fails today.

The rights test moves into a static hasUnfinalRights(String regRights). It loops over a constant UNFINAL_RIGHTS holding "@A" and returns true if regRights contains any of those characters. This keeps the null check and gives a single place to add a right. I also name the literals as APPROVED_STATUS and DEFAULT_STATUS. These are the same "APPROVED" and "CREATED" strings, so the comparisons are unchanged. The comment about a missing status defaulting to CREATED moves with the status read into isShown, where it stays true.

The sopiuid test is hasSopiuid. It treats null, the empty string, and a value that is only whitespace as absent. I don't know for certain whether getValue(SOPIUID) returns null or an empty string for a missing field, so handling both is the safe choice. getHtml still reads the value separately after isShown has passed and hands it to a getUrl method. getUrl carries the existing URL code unchanged: the "/cases/unfinal.jsp?cSOPIUID=" prefix, the Helper.URLEncode call, and the RefererHost suffix taken from IMSession.getSession() when a session exists and reports a host. getHtml keeps only the markup, appending the returned string where it used to append url.toString().

Example one: viewing mode, status "APPROVED", regRights "xA", sopiuid "1.2.3". Both the old and new code render the anchor with href "/cases/unfinal.jsp?cSOPIUID=" followed by the encoded "1.2.3", plus the RefererHost part if a session supplies one. isVisible returns true in both. Example two: the same inputs but with no sopiuid. The old getHtml renders an anchor ending in "cSOPIUID=" (or whatever Helper.URLEncode makes of a null, which may even fail), and isVisible returns true. The new getHtml returns "" and the new isVisible returns false. Example three: status missing and rights "@". Both old and new code fall back to "CREATED", fail the APPROVED test and hide the button.

Several comments have to change to stay accurate. The class header says getHtml and isVisible apply "the same three tests"; there are now four, and they come from one place. The pointer javadoc says SOPIUID is only for the link; it now also feeds the visibility test. The isVisible javadoc asks for the test to "match the test in getHtml"; it should instead say that both use the shared method. The inline comment in getHtml about keeping the condition in step with isVisible is replaced by one pointing at isShown.

Nothing else in the class needs to change. check, init and checkProperties are unrelated, and the indent/unIndent bracketing and the JSHelper button call stay as they are. The field pointers keep their names and values, and the new constants and helpers are private, so callers see no new API. The only behaviour a caller can notice is the button hiding when the sopiuid is missing, and the session no longer being read in non-viewing modes.

A test should pin the agreement between the two methods. For every combination of mode (viewing and another), status (APPROVED, CREATED, missing), rights (null, "", "@", "A", "x") and sopiuid (present, empty, blank), isVisible should be true exactly when getHtml returns something non-empty. A second test should check that the rendered href for a known sopiuid, with and without a referrer host, is unchanged, so the URL format that unfinal.jsp depends on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders an "Unfinal" button that links to /cases/unfinal.jsp for the addendum's sopiuid. It
- * appears only in viewing mode, only for an APPROVED status, and only for a user whose regRights
- * contain '@' or 'A'. getHtml and isVisible apply the same three tests. check rejects placing the
- * macro inside an "external" layout part.
+ * appears only in viewing mode, only for an APPROVED status, only for a user whose regRights
+ * contain '@' or 'A', and only when the addendum has a sopiuid to link to. getHtml and isVisible
+ * both use the one shared test in isShown. check rejects placing the macro inside an "external"
+ * layout part.
  */
 package mellevex.layout.macro.button;
 
@@ -18,11 +19,18 @@
 public class UnfinalButtonMacro extends ButtonMacro
 {
   /**
-   * Both pointers address fields of the addendum: its identifier for the link and its status for
-   * the visibility test.
+   * Both pointers address fields of the addendum: its identifier for the link and its status.
+   * Both take part in the visibility test, since a missing identifier also hides the button.
    */
   private static final FieldPointer SOPIUID = new FieldPointer("addendum","sopiuid");
   private static final FieldPointer STATID = new FieldPointer("addendum","statid");
+  
+  /** Status an addendum must have before it can be unfinalled. */
+  private static final String APPROVED_STATUS = "APPROVED";
+  /** Status assumed when the addendum carries none; it never shows the button. */
+  private static final String DEFAULT_STATUS = "CREATED";
+  /** Right characters, any one of which allows a user to unfinal. */
+  private static final String UNFINAL_RIGHTS = "@A";
     
   public UnfinalButtonMacro( LayoutPart part ) {
     super( part );
@@ -42,29 +50,14 @@
   public String getHtml( String indentation, OperatingMode mode, 
       LayoutDataSource controller, String defaultLabelId ){
     
-    // A missing status defaults to CREATED, which fails the APPROVED test and hides the button.
-    String status = controller.getValue( STATID, "CREATED" );
-    boolean isAdmin = (controller.getSession().regRights != null && (controller.getSession().regRights.indexOf('@') > -1 || controller.getSession().regRights.indexOf('A') > -1) );
-    // An empty string renders nothing; this condition must stay the same as the one in isVisible.
-    if ( !isAdmin || !"APPROVED".equals( status ) || !VIEWING.equals( mode ) )
+    // An empty string renders nothing; isShown is the same test isVisible applies.
+    if ( !isShown( mode, controller ) )
       return "";
     
-    String sopiuid = controller.getValue( SOPIUID );
-    
-    StringBuilder url = new StringBuilder( 256 );
-    // The sopiuid is URL-encoded so it stays a single query value.
-    url.append( "/cases/unfinal.jsp?cSOPIUID=" ).append( Helper.URLEncode( sopiuid ) );
-    
-    // The referrer host is appended only when a current session exists and reports one.
-    IMSession session = IMSession.getSession();
-    if ( session != null) {
-      String host = session.getReferrerHost( true );
-      if ( host != null )
-        url.append( "&RefererHost=" ).append( Helper.URLEncode( host ) );
-    }
+    String url = getUrl( controller.getValue( SOPIUID ) );
     
     StringBuilder sb = new StringBuilder( 512 );
-    sb.append( indentation ).append( "<A HREF=\"" ).append( url.toString() ).append( "\" " );
+    sb.append( indentation ).append( "<A HREF=\"" ).append( url ).append( "\" " );
     sb.append( "onMouseOver=\"window.status='Unfinal'\">\n" );
     // The button line is indented one level deeper than the anchor, and the indentation is
     // restored before the closing tag.
@@ -78,12 +71,54 @@
   }
   
   /**
-   * Must match the test in getHtml, so that a part reported as visible actually renders markup.
+   * Uses the same test as getHtml, so that a part reported as visible actually renders markup.
    */
   public boolean isVisible( OperatingMode mode, LayoutDataSource dataSource ){
-    String status = dataSource.getValue( STATID, "CREATED" );
-    boolean isAdmin = (dataSource.getSession().regRights != null && (dataSource.getSession().regRights.indexOf('@') > -1 || dataSource.getSession().regRights.indexOf('A') > -1) );
-    return ( isAdmin && "APPROVED".equals( status ) && VIEWING.equals( mode ) );
+    return isShown( mode, dataSource );
+  }
+  
+  /**
+   * The one visibility test shared by getHtml and isVisible: viewing mode, an APPROVED status,
+   * a user holding one of the unfinal rights, and an addendum that has a sopiuid to link to.
+   */
+  private boolean isShown( OperatingMode mode, LayoutDataSource dataSource ){
+    if ( !VIEWING.equals( mode ) )
+      return false;
+    // A missing status defaults to CREATED, which fails the APPROVED test and hides the button.
+    String status = dataSource.getValue( STATID, DEFAULT_STATUS );
+    if ( !APPROVED_STATUS.equals( status ) )
+      return false;
+    if ( !hasUnfinalRights( dataSource.getSession().regRights ) )
+      return false;
+    return hasSopiuid( dataSource.getValue( SOPIUID ) );
+  }
+  
+  private static boolean hasUnfinalRights( String regRights ){
+    if ( regRights == null )
+      return false;
+    for ( int i = 0; i < UNFINAL_RIGHTS.length(); i++ )
+      if ( regRights.indexOf( UNFINAL_RIGHTS.charAt( i ) ) > -1 )
+        return true;
+    return false;
+  }
+  
+  private static boolean hasSopiuid( String sopiuid ){
+    return sopiuid != null && sopiuid.trim().length() > 0;
+  }
+  
+  private String getUrl( String sopiuid ){
+    StringBuilder url = new StringBuilder( 256 );
+    // The sopiuid is URL-encoded so it stays a single query value.
+    url.append( "/cases/unfinal.jsp?cSOPIUID=" ).append( Helper.URLEncode( sopiuid ) );
+    
+    // The referrer host is appended only when a current session exists and reports one.
+    IMSession session = IMSession.getSession();
+    if ( session != null) {
+      String host = session.getReferrerHost( true );
+      if ( host != null )
+        url.append( "&RefererHost=" ).append( Helper.URLEncode( host ) );
+    }
+    return url.toString();
   }
   
 }
